A trigger's card drop shadow can be given an offset and an opacity in its settings, but there is no way to say how soft the shadow should be. Any blur value a trigger sends is ignored today, so designers cannot ask for a diffuse shadow instead of a hard one. The parsed style should also carry a blur radius read from the trigger's settings. It should behave like the other shadow values when missing or when customization is off, and never be negative. Code that builds a style without a blur must keep compiling.

The parser turns a trigger's settings map into an immutable style, and the shadow part of that style has only two values: `shadowOffset` and `shadowOpacity`. Both are read through `floatValue`, which returns 0 for a missing key, a non-primitive or content that does not parse as a float. A drop shadow is normally described by offset, opacity and blur radius. Without the third value, whatever draws the card has to pick a blur on its own, and a trigger cannot influence it. A settings map can contain a "shadowBlur" key today and `fromMap` simply never looks at it.

Take a trigger whose settings are {"shadowOffset": 4, "shadowOpacity": "0.3", "shadowBlur": 8}. Under the present parser the result has shadowOffset 4.0 and shadowOpacity 0.3, and the 8 is lost. The style has no field for it, so nothing downstream could honour it even if it wanted to. Under the new parser the same map gives the same offset and opacity plus a `shadowBlur` of 8.0.

I want the blur to be a public final float next to the other two shadow values. That matches how the rest of the class exposes its data: the layout code reads `shadowOffset` and `cornerRadius` straight off the fields, and the button reads `icon` and `appearance` the same way. A getter or a nested shadow object would be a second style inside one class. I would rather not add that for one number.

The constructor is where compatibility matters. The existing ten-value constructor is public and other code may build styles with it directly. So I keep it exactly as it is declared, and it delegates to a new constructor that takes the blur as an eleventh value. The old form passes 0.0F. Every existing call compiles unchanged and gets a style with no blur, which is also what a settings map without the key produces. The null check on `icon` moves with the real work into the new constructor, so the old form still throws for a null icon through the delegation.

`withoutShadowOffset` rebuilds a style field by field, so it has to carry the blur across or it would quietly reset it. Its job is to drop the offset, not to flatten the whole shadow. So the copy keeps both the blur and the opacity and zeroes only the offset. I rework its doc line to say the blur and opacity are kept. That makes the difference from a "no shadow at all" copy plain.

Parsing uses the same helper as the other numbers: `floatValue("shadowBlur", settings)`. Like the other values, this means a quoted "8" and a bare 8 both give 8.0. A missing key or "abc" gives 0. When "customize" is false, `settings` is the empty map, so the blur is 0 like radius, offset and opacity. I update the comment that lists those three zero values so it names the blur too.

One thing I do differently from the other floats is to constrain the result. A negative blur radius has no meaning, and drawing APIs typically reject or misbehave on it. NaN and infinity are no better. `floatValue` can return all of them, because the float parser accepts "-3", "NaN" and "Infinity". The offset may reasonably be negative, so it stays as it is. For the blur I write the check as `!(shadowBlur > 0.0F) || Float.isInfinite(shadowBlur)` and fall back to 0 in that case. The negated comparison catches negatives and NaN at once. It also turns -0.0 into 0.0, which matters because `equals` compares floats with `Float.compare`, where 0.0 and -0.0 differ. Without this, two triggers that both mean "no blur" could produce unequal styles.

For example, {"shadowBlur": -3} gives 0.0 under the new lines, and so does {"shadowBlur": "NaN"}. {"shadowBlur": "2.5"} gives 2.5. Today all three give nothing at all, since the key is never read.

I considered clamping in the constructor rather than the parser, so that every style would be guaranteed a sane blur. But the constructor stores all other values exactly as given. The existing contract is that the parser decides fallbacks and the constructor only checks `icon`. Validating one float there would be the odd one out, so the rule lives in `fromMap` next to the read.

`equals`, `hashCode` and `toString` already list every field, and the class header promises that. Leaving the blur out would make two styles that differ only in blur compare equal. It would also leave the value invisible when a style is printed. So `equals` gains one more `Float.compare` term after opacity. `hashCode` folds opacity in with one more multiply by 31 and then adds the blur's hash, keeping the same pattern and field order as `equals`. `toString` appends ", shadowBlur=" after the opacity. Hash values change for every style, but nothing should depend on specific hash numbers. The printed form gains one trailing entry before the closing parenthesis. The header comment's count of covered fields goes from ten to eleven.

The names that other code reads stay as they are: `shadowOffset`, `shadowOpacity`, `cornerRadius`, `usesFrequencyCardShape`, `icon`, `appearance` and `enabled`, and `fromMap` keeps its signature. The trigger lookup calls `fromMap` on a merged map and checks `style.enabled`, and that path is untouched. Rendering the blur is a separate step for the code that draws the card, probably the appearance options that already read the offset and radius. This change only makes the value available and well defined.

The setting key "shadowBlur" is new, so no existing stored data or server payload changes meaning. Maps without it parse to exactly the values they gave before, plus a blur of 0.

A test should pin the following. A map with "shadowBlur" as a number and as a quoted string yields that value. A missing key, "abc", a negative number, "NaN" and "Infinity" all yield 0. With "customize" false the blur is 0 even if the key is present. `withoutShadowOffset` keeps the blur while zeroing the offset. Two styles differing only in blur are not equal. `toString` ends with ", shadowBlur=" followed by the value. Finally, the ten-value constructor produces a style whose blur is 0 and which equals one built with the eleven-value form and an explicit 0.

@@ -4,7 +4,7 @@
  * when "customize" is false, from an empty map. Color strings become an AppearanceConfig, an icon
  * key becomes a TriggerIcon, text is resolved across translations and numbers become floats. A
  * value that is missing or of the wrong JSON kind falls back to null, 0, false or the GIFT icon.
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover all eleven fields, including the shadow blur radius.
  */
 package unnamed;
 
@@ -65,9 +65,25 @@
     /** Card drop-shadow opacity. */
     public final float shadowOpacity;
 
+    /**
+     * Blur radius of the card drop shadow; 0 when not specified, which gives a hard-edged shadow.
+     * Never negative when parsed from settings.
+     */
+    public final float shadowBlur;
+
     public EncoreTriggerStyle(boolean enabled, AppearanceConfig appearance, TriggerIcon icon, String headline,
             String subheadline, String cta, boolean usesFrequencyCardShape, float cornerRadius, float shadowOffset,
             float shadowOpacity)
+    {
+        // Keeps the ten-value form working for code that sets no blur radius; the shadow then has
+        // no blur.
+        this(enabled, appearance, icon, headline, subheadline, cta, usesFrequencyCardShape, cornerRadius,
+            shadowOffset, shadowOpacity, 0.0F);
+    }
+
+    public EncoreTriggerStyle(boolean enabled, AppearanceConfig appearance, TriggerIcon icon, String headline,
+            String subheadline, String cta, boolean usesFrequencyCardShape, float cornerRadius, float shadowOffset,
+            float shadowOpacity, float shadowBlur)
     {
         // getClass throws NullPointerException for a null icon. The other references are stored as
         // given, but equals and hashCode call appearance's methods directly, so appearance is
@@ -83,9 +99,13 @@
         this.cornerRadius = cornerRadius;
         this.shadowOffset = shadowOffset;
         this.shadowOpacity = shadowOpacity;
-    }
-
-    /** Returns a copy of the given style with the shadow offset set to 0. */
+        this.shadowBlur = shadowBlur;
+    }
+
+    /**
+     * Returns a copy of the given style with the shadow offset set to 0. The shadow opacity and
+     * blur are kept as they are.
+     */
     public static EncoreTriggerStyle withoutShadowOffset(EncoreTriggerStyle encoreTriggerStyle)
     {
         boolean enabled = encoreTriggerStyle.enabled;
@@ -97,9 +117,10 @@
         boolean usesFrequencyCardShape = encoreTriggerStyle.usesFrequencyCardShape;
         float cornerRadius = encoreTriggerStyle.cornerRadius;
         float shadowOpacity = encoreTriggerStyle.shadowOpacity;
+        float shadowBlur = encoreTriggerStyle.shadowBlur;
         icon.getClass();
         return new EncoreTriggerStyle(enabled, appearance, icon, headline, subheadline, cta, usesFrequencyCardShape,
-            cornerRadius, 0.0F, shadowOpacity);
+            cornerRadius, 0.0F, shadowOpacity, shadowBlur);
     }
 
     @Override
@@ -120,7 +141,8 @@
                     usesFrequencyCardShape == encoreTriggerStyle.usesFrequencyCardShape &&
                     Float.compare(cornerRadius, encoreTriggerStyle.cornerRadius) == 0 &&
                     Float.compare(shadowOffset, encoreTriggerStyle.shadowOffset) == 0 &&
-                    Float.compare(shadowOpacity, encoreTriggerStyle.shadowOpacity) == 0) {
+                    Float.compare(shadowOpacity, encoreTriggerStyle.shadowOpacity) == 0 &&
+                    Float.compare(shadowBlur, encoreTriggerStyle.shadowBlur) == 0) {
                     return true;
                 }
             }
@@ -147,7 +169,8 @@
             usesFrequencyCardShape);
         int withCornerRadius = (Float.hashCode(cornerRadius) + withShape) * 31;
         int withShadowOffset = (Float.hashCode(shadowOffset) + withCornerRadius) * 31;
-        return Float.hashCode(shadowOpacity) + withShadowOffset;
+        int withShadowOpacity = (Float.hashCode(shadowOpacity) + withShadowOffset) * 31;
+        return Float.hashCode(shadowBlur) + withShadowOpacity;
     }
 
     @Override
@@ -172,6 +195,8 @@
             .append(shadowOffset)
             .append(", shadowOpacity=")
             .append(shadowOpacity)
+            .append(", shadowBlur=")
+            .append(shadowBlur)
             .append(")")
             .toString();
     }
@@ -304,13 +329,19 @@
             // or a missing key gives false.
             boolean usesFrequencyCardShape = Intrinsics.areEqual(stringValue("shape", settings),
                 "frequencyCard");
-            // Each float falls back to 0 through floatValue. With customize false, radius, offset
-            // and opacity are therefore all zero.
+            // Each float falls back to 0 through floatValue. With customize false, radius, offset,
+            // opacity and blur are therefore all zero.
             float cornerRadius = floatValue("cornerRadius", settings);
             float shadowOffset = floatValue("shadowOffset", settings);
             float shadowOpacity = floatValue("shadowOpacity", settings);
+            // A blur radius below zero has no meaning for a shadow, so negative, NaN and infinite
+            // values read as 0, the same as a missing key. This also turns -0.0 into 0.0.
+            float shadowBlur = floatValue("shadowBlur", settings);
+            if (!(shadowBlur > 0.0F) || Float.isInfinite(shadowBlur)) {
+                shadowBlur = 0.0F;
+            }
             return new EncoreTriggerStyle(enabled, appearance, icon, headline, subheadline, cta,
-                usesFrequencyCardShape, cornerRadius, shadowOffset, shadowOpacity);
+                usesFrequencyCardShape, cornerRadius, shadowOffset, shadowOpacity, shadowBlur);
         }
 
         /** Parses the value under the key as a float; 0 when missing or not a number. */
